The sync log can only be read whole. A caller that wants the entries of one remote account, of certain types or from a certain period has to walk every row and drop the ones it does not need, and there is no direct way to ask how many entries there are. Let callers restrict a read by entry type, time range and remote account id, in any combination, and get the number of matching entries without reading them. A plain unrestricted read must keep returning every entry in the same order, and with no open connection the count should be null, as the read is.

`queryItems` takes no parameters. It returns null when `database` is null, and otherwise it runs one fixed query on `SyncLogItems` with null for the selection and null for the selection arguments. Every call therefore yields the entire table, sorted by `timestamp ASC`. A caller that cares about one account or one period can only filter after the rows have already been copied into the cursor. The columns it would filter on are in the table, but nothing lets it pass a condition down to SQLite.

The same gap exists for counting. The only route today is to run the full query and ask the cursor for its count, which makes SQLite step through every row and fill a cursor window with paths and messages that nobody reads. A `count(*)` query answers the question without copying any of that. I want the count to accept the same restrictions as the read, because a total that cannot be matched to a restricted read is of little use, for example for showing progress.

I put the restrictions into a small data class, `SyncLogFilter`, with four nullable fields: `types`, `fromTimestamp`, `untilTimestamp` and `remoteAccountId`. Null means that the field places no restriction, and the fields that are set are joined with AND. The alternative is to let callers pass a raw selection string, since `query` accepts one. That would spread column names and SQL fragments into calling code, while so far this class keeps them to itself. Four loose parameters on both functions would also work, but two of them are `Long?` values side by side and easy to swap, and both signatures would have to grow together later.

The existing caller invokes `queryItems()` with no arguments and must keep getting what it gets now. I give the parameter a default of `SyncLogFilter()`, so that call still compiles from source. With all fields null, `buildSelection` returns null and `buildSelectionArgs` returns null, so the call to `query` receives exactly the values it receives today. The sort order is untouched, whether or not a filter is given.

The time range is half open: `fromTimestamp` is inclusive and `untilTimestamp` is exclusive. Two adjacent ranges that share a boundary value then cover every entry exactly once. The consequence is that a caller which passes the last timestamp it saw as the new start gets entries with that timestamp again. That is the safer side, because several entries may carry the same timestamp and an exclusive start could skip some of them silently.

The numbers go straight into the selection text, while the account id is bound through a `?`. `selectionArgs` binds everything as strings, and a text value compares correctly with a number only if the column's declared type gives it numeric affinity. I would have to check the table definition to rely on that, and writing the numbers as literals avoids the question. They are typed `Int` and `Long`, so nothing but digits and a sign can end up in the SQL. The account id is free text, so it has to be bound, and then a quote inside it does no harm.

Take four rows with timestamps 900, 1000, 1500 and 2000 and types 1, 1, 2 and 3. Today `queryItems()` returns all four, and a caller has no way to ask for fewer. With types 1 and 3, a start of 1000 and an end of 2000, `buildSelection` gives `type IN (1,3) AND timestamp >= 1000 AND timestamp < 2000`. Only the row at 1000 passes: 900 is too early, 1500 has type 2, and 2000 falls on the exclusive end. `countItems` with the same filter returns 1, and `queryItems()` without a filter still returns all four.

An empty `types` set needs a decision, because it could mean either any type or no type. Since null already means unrestricted, I let the empty set match nothing, which is also what a caller that computed an empty set of wanted types would expect. The selection becomes `type IN ()`, which SQLite accepts and evaluates to false, so no special branch is necessary. A start later than the end likewise gives an empty result and no error. Rows whose account id is NULL are never matched when `remoteAccountId` is set, and the filter offers no way to ask for just those rows.

`countItems` returns `Long?` and gives null when `database` is null, in line with `queryItems`. Returning 0 there would make a missing connection look like an empty log, and those two cases probably call for different handling by a caller. For the count itself I use `DatabaseUtils.queryNumEntries` from the Android framework, which takes the same table, selection and arguments and accepts null for the last two. That needs one import.

Both functions now name the table, so I move `SyncLogItems` into a private constant, `TABLE_NAME`. Both also build their condition through the same two helpers, which keeps the read and the count from drifting apart. The file's opening comment says that only `queryItems` returns null until a connection is held, so it has to mention `countItems` and the filter as well.

A test should open a small database and pin down first that `queryItems()` returns every row in timestamp order. It should then check each field alone and one combination of them, with rows placed exactly on both ends of the time range. An account id containing a single quote, an empty `types` set, and a null result from both functions without a connection complete the picture. In every filtered case `countItems` should equal the count of the cursor for the same filter.

@@ -1,12 +1,14 @@
 /*
  * Reads sync log entries from synclog.db in the app's temp directory through one read-only
  * connection held in the companion. openDatabase must run first; until a connection is held,
- * queryItems returns null. Each row of its cursor becomes a SyncLogItem via readItem, and
+ * queryItems and countItems return null. A SyncLogFilter narrows both to a part of the log.
+ * Each row of the queryItems cursor becomes a SyncLogItem via readItem, and
  * deleteDatabaseFiles closes the connection before removing the files.
  */
 package com.cylenex.autosync.syncevent
 
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import com.cylenex.autosync.util.Utils
 import app.compat.Logger2
@@ -15,6 +17,8 @@
 class SyncLogDatabase {
 
     companion object {
+        private const val TABLE_NAME = "SyncLogItems"
+
         private var database: SQLiteDatabase? = null
 
         /**
@@ -57,13 +61,30 @@
             }
         }
 
-        fun queryItems(): Cursor? {
+        /**
+         * Returns the entries that match the filter, oldest first. The default filter matches
+         * every entry.
+         */
+        fun queryItems(filter: SyncLogFilter = SyncLogFilter()): Cursor? {
             if (database == null) return null
 
             return database!!.query(
-                "SyncLogItems", columns,
-                null, null, null, null,
+                TABLE_NAME, columns,
+                buildSelection(filter), buildSelectionArgs(filter), null, null,
                 "timestamp ASC"
+            )
+        }
+
+        /**
+         * Counts the entries that queryItems would return for the same filter, without reading
+         * them. Null means that no connection is held, as opposed to 0 for no matching entry.
+         */
+        fun countItems(filter: SyncLogFilter = SyncLogFilter()): Long? {
+            if (database == null) return null
+
+            return DatabaseUtils.queryNumEntries(
+                database!!, TABLE_NAME,
+                buildSelection(filter), buildSelectionArgs(filter)
             )
         }
 
@@ -95,10 +116,41 @@
             }
         }
 
+        /**
+         * Numbers are written into the selection because selectionArgs are always bound as
+         * strings. Text must go through buildSelectionArgs instead.
+         */
+        private fun buildSelection(filter: SyncLogFilter): String? {
+            val conditions = mutableListOf<String>()
+            filter.types?.let { conditions.add("type IN (${it.joinToString(",")})") }
+            filter.fromTimestamp?.let { conditions.add("timestamp >= $it") }
+            filter.untilTimestamp?.let { conditions.add("timestamp < $it") }
+            filter.remoteAccountId?.let { conditions.add("remoteAccountId = ?") }
+
+            return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        }
+
+        private fun buildSelectionArgs(filter: SyncLogFilter): Array<String>? {
+            return filter.remoteAccountId?.let { arrayOf(it) }
+        }
+
         private fun isSyncLogFile(file: File, name: String): Boolean {
             return name.contains("synclog.db")
         }
     }
+
+    /**
+     * A null field places no restriction; the fields that are set must all match. An empty
+     * types set matches no entry.
+     */
+    data class SyncLogFilter(
+        val types: Set<Int>? = null,
+        // inclusive, in the same unit as SyncLogItem.timestamp
+        val fromTimestamp: Long? = null,
+        // exclusive, so that adjacent ranges have no entry in common
+        val untilTimestamp: Long? = null,
+        val remoteAccountId: String? = null
+    )
 
     data class SyncLogItem(
         val type: Int,
